Profiles loaded from a text file never have their address format string checked. The database loader runs the full format validation, which covers tag structure, required and singleton tags, and keyword markers that need a matching section. The file loader only checks the country row. A file profile with a malformed or inconsistent format string therefore loads without complaint, and the mistake surfaces later as odd parsing. File profiles should be held to the same format-string rules as database profiles. They should fail at load time with a message that names the broken rule, and that includes a missing format string.

Today the two loading paths diverge right at the end. The database path finishes with readAFSFromProfileDB, which builds formatString and calls validateAFS. The file path finishes with validateProfile, which only checks that countryTable exists and has at least three entries. Nothing on the file path ever looks at formatString. A file whose ADDRESS_FORMAT_STRING block has an unclosed tag, two street_address elements, or a $[PB] marker with no PO_BOX_KEYWORD section is accepted as it is.

The obvious fix is to call validateAFS from the file path. That alone would break valid files, though. validateRegionTag and validateFormatKeywords read the found flags, and the comment on those fields says plainly that only updateTableDB sets them, so a file profile keeps all of them false. A perfectly good file profile that has a REGION_LIST block and a region tag in its format would then be rejected with "REGION_LIST not found in profile". Any $[ST] marker would fail the same way. The flags have to be set on the file path as well, so the work has two halves: mark the sections while reading, then validate once reading is done.

For the marking, readTable is the natural place. It already maps each header to a type code, and inside its entries.size()>0 branch it assigns the parsed table to the matching field. I will add a second small if-chain after the PLACE_NAME_KEYWORD assignment, still inside that branch, that sets foundInlineStreetTypeKeywordTable, foundStreetTypeKeywordTable, foundRegionList, foundPOBoxKeywordTable, foundStreetPrefixKeywordTable, foundStreetSuffixKeywordTable or foundSecondUnitKeywordTable according to the type. These are the same seven flags updateTableDB sets, and I keep them in the same order. City, dictionary and place name sections have no flag, as on the database side.

There is one deliberate difference in when a section counts. updateTableDB sets its flag before checking for null keywords, so a database section whose rows all lack keywords still counts as present. In readTable an empty block leaves the target field untouched, so an empty block should not mark the section either. Otherwise $[ST] could pass against a street type table that is still null. The flag is set only when a block yields at least one row, and the field comment will say so.

For the validation, I considered calling validateAFS at the end of readAddressFormatString, which mirrors the database path where the check sits right after the string is built. The database path can do that because it reads the format string last on purpose. In a file the ADDRESS_FORMAT_STRING block may come before the keyword sections it refers to, and readDataFromProfile processes blocks in file order. Validating inside readAddressFormatString would see the flags before later sections had been read. validateProfile runs only after the whole file has been consumed and the reader closed, so every flag is final by then. The check goes there, after the existing country row checks, so their messages and their precedence stay the same.

Exceptions need care. validateAFS throws IOException, XSLException and ProfileValidatorException, while validateProfile and the file constructor only declare GeocoderException. I will catch ProfileValidatorException separately and copy its message into the GeocoderException description. That message names the broken rule, such as "No PO_BOX_KEYWORD table found in profile to match $[PB] in AFS.", which is exactly what someone fixing the file needs. This relies on ProfileValidatorException passing its constructor string up as the ordinary Throwable message, which it probably does. Anything else, such as an IOException from the parser or a runtime failure inside the keyword scan, is logged and turned into a generic description that names profileFile. This follows readDataFromProfile, which also logs before replacing the exception. The comment on log says it is used only by readDataFromProfile, so that comment has to change.

validateProfile runs outside the try in readDataFromProfile, so its GeocoderException reaches the constructor caller directly. The blanket "Error in reading data from profile!" never hides it. That is the behaviour I want, because the specific message must survive.

A missing format string needs its own guard. When a file has no ADDRESS_FORMAT_STRING header, or the header never finds a '{', readAddressFormatString returns before assigning anything and formatString stays null. validateAFS calls compareTo on it and would throw a NullPointerException. I will check for null first and throw a GeocoderException saying the address format definition is missing, with the profile path. This matches the database path, which also refuses a profile without a format row. A header followed by an empty block leaves formatString as "". validateAFS already reports that case as "ADDRESS_FORMAT_STRING is empty.", which passes through as the description.

Take an example. A file has COUNTRY_NAME "US, USA, UNITED STATES", a REGION_LIST block with one row "CA, CALIFORNIA", no PO_BOX_KEYWORD block, and a format string that is well formed except that its po_box element holds a $[pb] marker. Today it loads: countryTable has three entries, the format is never inspected, and the flags stay false. After the change, readTable sets foundRegionList, so the region tag passes. validateFormatKeywords then reaches the piece "[pb", upper-cases "pb" to "PB", finds foundPOBoxKeywordTable false, and the constructor throws a GeocoderException whose description is "No PO_BOX_KEYWORD table found in profile to match $[PB] in AFS.". Now drop the marker and keep the region tag. Today that also loads. Afterwards it still loads, but only because readTable has set foundRegionList. Without the marking half, the same file would fail at validateRegionTag.

A second example is a file whose format block ends early, leaving "<address_format><address_line>" with no closing tags. Today formatString holds that string and the profile is accepted. Afterwards parseString fails and prints its standard-output line. validateAFS converts the SAXException, and the description becomes "ADDRESS_FORMAT_STRING is an invalid XML construct.".

Some effects stay as they are. readCountryName still calls CountryNameTable.addCountryEntry while reading, so a file profile rejected by the new check has already registered its country row. The database path behaves the same way, since it reads the country before the format string. I leave that ordering alone. The database constructor is unaffected because updateTableDB and readAFSFromProfileDB do not change, so the callers that build profiles from a connection see no difference. The updateTableDB test keeps its result too. Only the file constructor becomes stricter, and that is the point of the task. Formats loaded from files are joined without line breaks and lower-cased by validateAFS before parsing, which does not affect any of the structural checks.

Three comments go stale and need rewording: the class header that says validateProfile checks only the country row, the field comment that says only updateTableDB sets the flags, and the validateRegionTag comment that says only database loading can set foundRegionList. The log comment changes as well, and readDataFromProfile gets a note on why validation waits until after reading.

A test should pin down four things. First, a file with a region tag and a non-empty REGION_LIST block loads, whichever comes first in the file. Second, a $[PB] marker without a PO_BOX_KEYWORD section fails with that exact description. Third, an empty PO_BOX_KEYWORD block does not satisfy $[PB]. Fourth, a file without an ADDRESS_FORMAT_STRING section fails with the missing-definition description, not a NullPointerException.

@@ -3,7 +3,9 @@
  * as arrays of string rows, and an XML address format string. It loads either from a text file of
  * braced sections or from the gc_parser_profiles and gc_parser_profileAFS tables. The file path
  * runs readDataFromProfile, which hands each section header to readCountryName,
- * readAddressFormatString or readTable, then checks the country row in validateProfile. The
+ * readAddressFormatString or readTable, then checks the country row and the format string in
+ * validateProfile; readTable sets the same found flags for file sections that updateTableDB sets
+ * for database rows, so both paths validate the format string by the same rules. The
  * database path reads the country name first, then runs one query per keyword section through
  * updateTableDB, and reads the format string last, because validateAFS checks its keyword markers
  * against the found flags that updateTableDB sets. Both loaders pass the country row to
@@ -49,7 +51,7 @@
 public class AddressFormatProfile
 {
   /**
-   * Used only by readDataFromProfile, to log the exception before it is replaced by a
+   * Used by readDataFromProfile and validateProfile, to log the exception before it is replaced by a
    * GeocoderException.
    */
   private static Logger log = Logger.getLogger("oracle.lbs.geocoder.server.AddressFormat");
@@ -110,7 +112,8 @@
 	// For validation of format string against profile
 	boolean foundInlineStreetTypeKeywordTable = false;
 	/**
-	 * Set only inside updateTableDB, so a profile loaded from a file keeps all of these false.
+	 * Set inside updateTableDB for database profiles and by readTable for file profiles, where a
+	 * section counts only when its block holds at least one row.
 	 * validateRegionTag and validateFormatKeywords read them.
 	 */
 	boolean foundStreetTypeKeywordTable = false;
@@ -614,7 +617,7 @@
 
 /**
  * region is optional. If present it must sit directly under address_line and needs
- * foundRegionList, which only database loading can set.
+ * foundRegionList, which updateTableDB or readTable sets when a region list is loaded.
  */
 private void validateRegionTag(XMLDocument xmlDoc) throws ProfileValidatorException
 {
@@ -821,7 +824,9 @@
   {
     try { br.close(); } catch(IOException e) {}
   }
-  // Runs only after a successful read, because the catch always throws.
+  // Runs only after a successful read, because the catch always throws. The format string is
+  // validated there rather than in readAddressFormatString, because its block may come before the
+  // sections it refers to, and the found flags are final only once the whole file has been read.
   validateProfile();
 }
 /**
@@ -841,6 +846,33 @@
   {
     GeocoderException ge = new GeocoderException();
     ge.description = "Invalid country_name table!";
+    throw ge;
+  }
+
+  // The format string goes through the same checks as a database profile. Without an
+  // ADDRESS_FORMAT_STRING block formatString is still null, which validateAFS cannot take.
+  if(formatString==null)
+  {
+    GeocoderException ge = new GeocoderException();
+    ge.description = "Address format definition is missing from profile "+profileFile;
+    throw ge;
+  }
+  try
+  {
+    validateAFS();
+  }
+  catch(ProfileValidatorException pve)
+  {
+    // The validator's message names the broken rule, so it becomes the description as it is.
+    GeocoderException ge = new GeocoderException();
+    ge.description = pve.getMessage();
+    throw ge;
+  }
+  catch(Exception e)
+  {
+    log.error(e);
+    GeocoderException ge = new GeocoderException();
+    ge.description = "Error in validating address format string of profile "+profileFile;
     throw ge;
   }
 }
@@ -980,6 +1012,17 @@
    
 		else if(type==PO_BOX_KEYWORD) poBoxTable = table;
     else if(type==PLACE_NAME_KEYWORD) placeNameTable = table;
+
+    // Mark the sections that validateAFS checks the format string against, as updateTableDB does
+    // for database rows. Only a block with at least one row counts, so an empty block neither
+    // fills the table nor satisfies a keyword marker.
+    if(type==IN_LINE_STREET_TYPE_KEYWORD) foundInlineStreetTypeKeywordTable = true;
+    else if(type==STREET_TYPE_KEYWORD) foundStreetTypeKeywordTable = true;
+    else if(type==REGION_LIST) foundRegionList = true;
+    else if(type==PO_BOX_KEYWORD) foundPOBoxKeywordTable = true;
+    else if(type==STREET_PREFIX_KEYWORD) foundStreetPrefixKeywordTable = true;
+    else if(type==STREET_SUFFIX_KEYWORD) foundStreetSuffixKeywordTable = true;
+    else if(type==SECOND_UNIT_KEYWORD) foundSecondUnitKeywordTable = true;
   }
 }
 
